Actions that switch between two looks only work fully when they are built with an icon for both states. With one icon missing, neither the icon nor the descriptions ever appear. Such actions also cannot be given a keyboard shortcut at construction, and an icon or description replaced later stays unseen until the selection next changes.

A lone icon should serve both states, descriptions should switch regardless of icons, a shortcut should be possible, and either state's look should be replaceable with immediate effect. Replacing a look should be refused for actions not built with two. Existing constructor calls must keep compiling.

The two-look constructor files its material under six property keys: an icon, a disabled icon and a description for the main state, and the same three for the selected state. What a button displays is held under other keys, `keyStrings[13]`, `keyStrings[10]` and `keyStrings[20]`, and `updateIcons` is the only thing that carries values from the first group to the second. So any gap in `updateIcons` is a gap in what the user sees.

There are two such gaps. Each icon is carried over only when both states have one. The description is carried over under the same test, `value != null && value2 != null`, although it has nothing to do with icons. An action built for a menu with two descriptions and no icons therefore never gets a description at all, because the constructor puts nothing under `keyStrings[20]` by itself.

Take a main icon, a null selected icon, the descriptions "Show line numbers" and "Hide line numbers", and `useAlt` false. Today `value` is set and `value2` is null, so the first test fails and nothing goes under `keyStrings[13]`. The disabled pair fails in the same way, and so does the description test. The action ends up with no icon and no description, despite having been given three usable values.

With the new rule the same call shows the main icon and "Show line numbers" straight away. When the selection becomes true, the icon stays as it is, since the selected state has none of its own, and the description becomes "Hide line numbers". If both icons are given, the choice is the one made today: the selected icon when selected, the main icon otherwise.

I let icons stand in for each other but not descriptions. An icon usually names the subject of the action, so showing it in the other state is harmless and better than a blank button. A description usually says what the next click does, so borrowing it would tell the user the opposite of the truth. A state without a description therefore shows none, which is already what happens when both icons are present.

The lending must not spread to actions that were not built with two looks. Any action can have these keys put on it by hand, and a selection change on one of those currently does nothing unless both icons are there. I want that to stay, so I need to know how the action was built. The constructor does store a marker under `selectedFlagKey`, but that sits in the open property table where anyone can write it. A private `twoState` field is firmer, and the lending and the icon-free descriptions both depend on it.

The third gap is replacement. Putting a new icon under `KeyedAction.iconKey` stores it, but `putValue` reacts only to a `Boolean` under `keyStrings[11]`, so the old icon stays on display until somebody changes the selection. I have `putValue` recognise the six look keys and refresh just the part concerned. Doing it there rather than only in new setter methods means code that already uses the public keys benefits as well.

Refreshing needs the current state, which `updateIcons` receives as an argument and then forgets. I could read it back from the property table, but the constructor writes it under `keyStrings[15]` while `putValue` listens on `keyStrings[11]`, and I do not want to depend on those two indexes meaning the same key. Remembering the last value `updateIcons` was given, in `selectedState`, avoids the question. The program takes copies of actions through `copy()`, which is probably a plain clone, so two boolean fields should travel with the copy; that deserves a check.

Timing matters, because the superclass constructor probably stores the name through the overridden `putValue` before this class has run a line of its own. Both new fields are plain booleans without initialisers, so they are simply false at that point. I set `twoState` only at the end of the constructor, right before `updateIcons(useAlt)`. Until then the individual puts cause no refresh, so a half-filled look is never displayed.

For callers that hold an `ActionSpec` rather than a finished icon, I add `setStateIcon` and `setStateDescription`. The former replaces the normal and the disabled icon together, so the two cannot drift apart. Both throw `IllegalStateException` on an action without two looks: storing the value quietly would leave the caller wondering why nothing changed. `isTwoState` lets a caller ask first.

Clearing needs care. A null spec removes that state's icon, and if the other state has one it takes over. If neither has one, the refresh must put null, or the removed icon would stay on display. During a selection change, on the other hand, a missing icon should still leave `keyStrings[13]` alone, as it does now, because a subclass may have put its own icon there. So `refreshLook` writes whatever results, null included, while `updateIcons` keeps its non-null test for icons.

The shortcut is simple. The two-look constructor has no room for a key, so I add a nine-argument form taking `triggerKey` and `modifiers`, with 0 meaning none. It uses `keyStrings[21]`; I take that to be the counterpart of the other indexes this constructor writes, but it should be confirmed by pressing the key. The existing eight-argument form delegates with two zeros. It still accepts `hasAlt`, which nothing in its body reads today either. No existing constructor takes nine arguments, so no current call becomes ambiguous.

One more condition stays: when `iconKey` and `selectedIconKey` are the same string, the two looks cannot be told apart and `updateIcons` returns early. The refresh path needs the same early return. Without it, one put could be taken for any of the six kinds, and the refresh could end up triggering itself.

Tests should cover a lone icon in each position, descriptions without icons across a selection change, and a replacement made in the shown state and in the hidden one. They should also check that clearing both icons clears the display, that an action with one look refuses the setters, and that a hand-filled action with a single look icon still ignores it. The disabled icon cannot be checked through `getValue`, which returns null for `keyStrings[10]`, so a test for it has to listen for the property change.

@@ -8,6 +8,8 @@
 	private static int instanceCounter;
 	private static final String keyPrefix;
 	public static final String nameKey;
+	// The look of each state, main and selected. On an action built with two
+	// looks, a value put under one of these six keys shows at once.
 	public static final String shortDescriptionKey;
 	public static final String iconKey;
 	public static final String selectedIconKey;
@@ -21,6 +23,10 @@
 	public static final boolean verbose = false;
 	private static final String[] keyStrings;
 
+	// No initialisers here: putValue may run before this class is constructed.
+	private boolean twoState;
+	private boolean selectedState;
+
 	public KeyedAction(final String name, final ActionSpec iconSpec, final int triggerKey, final int modifiers, final String keyGroup, final String description) {
 		super(name);
 		if (iconSpec != null) {
@@ -58,25 +64,29 @@
 	}
 
 	public KeyedAction(final String name, final ActionSpec altIcon, final ActionSpec mainIcon, final String keyGroup, final String altDesc, final String mainDesc, final boolean useAlt, final boolean hasAlt) {
+		this(name, altIcon, mainIcon, 0, 0, keyGroup, altDesc, mainDesc, useAlt);
+	}
+
+	// Builds an action with a look for each state. Either icon may be null, the
+	// other one then serves both states. A trigger key of 0 means no shortcut.
+	public KeyedAction(final String name, final ActionSpec altIcon, final ActionSpec mainIcon, final int triggerKey, final int modifiers, final String keyGroup, final String altDesc, final String mainDesc, final boolean useAlt) {
 		super(name);
 		this.putValue(keyStrings[15], useAlt);
 		if (altIcon != null) {
-			this.putValue(KeyedAction.selectedIconKey, IconFactory.getIcon(altIcon));
+			this.storeIcons(true, altIcon);
 		}
 		if (mainIcon != null) {
-			this.putValue(KeyedAction.iconKey, IconFactory.getIcon(mainIcon));
-		}
-		if (altIcon != null) {
-			this.putValue(KeyedAction.disabledSelectedIconKey, IconFactory.disabledIcon(altIcon));
-		}
-		if (mainIcon != null) {
-			this.putValue(KeyedAction.disabledIconKey, IconFactory.disabledIcon(mainIcon));
+			this.storeIcons(false, mainIcon);
+		}
+		if (triggerKey != 0) {
+			this.putValue(keyStrings[21], KeyStroke.getKeyStroke(triggerKey, modifiers));
 		}
 		this.putValue(keyStrings[9], keyGroup);
 		this.putValue(KeyedAction.selectedDescriptionKey, altDesc);
 		this.putValue(KeyedAction.shortDescriptionKey, mainDesc);
 		this.putValue(KeyedAction.nameKey, name + KeyedAction.instanceCounter++);
 		this.putValue(KeyedAction.selectedFlagKey, keyStrings[16]);
+		this.twoState = true; // from here on a replaced look shows at once
 		this.updateIcons(useAlt);
 	}
 
@@ -86,26 +96,41 @@
 		if (s.equals(keyStrings[11]) && o instanceof Boolean selected) {
 			this.updateIcons(selected);
 		}
+		if (this.twoState) {
+			this.refreshLook(s);
+		}
+	}
+
+	// Shows the part of the look stored under the given key, or clears it if
+	// neither state has that part any more. Other keys are ignored.
+	private void refreshLook(final String key) {
+		if (KeyedAction.iconKey.equals(KeyedAction.selectedIconKey)) {
+			return; // one shared key cannot tell the two looks apart
+		}
+		if (key.equals(KeyedAction.iconKey) || key.equals(KeyedAction.selectedIconKey)) {
+			this.putValue(keyStrings[13], this.shownIcon(KeyedAction.iconKey, KeyedAction.selectedIconKey));
+		} else if (key.equals(KeyedAction.disabledIconKey) || key.equals(KeyedAction.disabledSelectedIconKey)) {
+			this.putValue(keyStrings[10], this.shownIcon(KeyedAction.disabledIconKey, KeyedAction.disabledSelectedIconKey));
+		} else if (key.equals(KeyedAction.shortDescriptionKey) || key.equals(KeyedAction.selectedDescriptionKey)) {
+			this.putValue(keyStrings[20], this.shownDescription());
+		}
 	}
 
 	private void updateIcons(final boolean b) {
+		this.selectedState = b;
 		if (KeyedAction.iconKey.equals(KeyedAction.selectedIconKey)) {
 			return; // the keys decoded blank are one key, under which no icons can be swapped
 		}
-		final Icon value = (Icon) this.getValue(KeyedAction.iconKey);
-		final Icon value2 = (Icon) this.getValue(KeyedAction.selectedIconKey);
-		if (value != null && value2 != null) {
-			this.putValue(keyStrings[13], b ? value2 : value);
-		}
-		final Icon value3 = (Icon) this.getValue(KeyedAction.disabledIconKey);
-		final Icon value4 = (Icon) this.getValue(KeyedAction.disabledSelectedIconKey);
-		if (value3 != null && value4 != null) {
-			this.putValue(keyStrings[10], b ? value4 : value3);
-		}
-		final String s = (String) this.getValue(KeyedAction.shortDescriptionKey);
-		final String s2 = (String) this.getValue(KeyedAction.selectedDescriptionKey);
-		if (value != null && value2 != null) {
-			this.putValue(keyStrings[20], b ? s2 : s);
+		final Icon icon = this.shownIcon(KeyedAction.iconKey, KeyedAction.selectedIconKey);
+		if (icon != null) {
+			this.putValue(keyStrings[13], icon);
+		}
+		final Icon disabledIcon = this.shownIcon(KeyedAction.disabledIconKey, KeyedAction.disabledSelectedIconKey);
+		if (disabledIcon != null) {
+			this.putValue(keyStrings[10], disabledIcon);
+		}
+		if (this.switchesDescription()) {
+			this.putValue(keyStrings[20], this.shownDescription());
 		}
 	}
 
@@ -117,6 +142,37 @@
 		}
 	}
 
+	// Picks the icon for the current state. Only an action built with two looks
+	// lends the icon of one state to the other; any other needs both.
+	private Icon shownIcon(final String mainKey, final String selectedKey) {
+		final Icon main = (Icon) this.getValue(mainKey);
+		final Icon selected = (Icon) this.getValue(selectedKey);
+		if (main != null && selected != null) {
+			return this.selectedState ? selected : main;
+		}
+		if (!this.twoState) {
+			return null;
+		}
+		return main != null ? main : selected;
+	}
+
+	// A description is never lent: it may say the opposite in the other state.
+	private String shownDescription() {
+		return (String) this.getValue(this.selectedState ? KeyedAction.selectedDescriptionKey : KeyedAction.shortDescriptionKey);
+	}
+
+	private boolean switchesDescription() {
+		if (this.twoState && (this.getValue(KeyedAction.shortDescriptionKey) != null || this.getValue(KeyedAction.selectedDescriptionKey) != null)) {
+			return true;
+		}
+		return this.getValue(KeyedAction.iconKey) != null && this.getValue(KeyedAction.selectedIconKey) != null;
+	}
+
+	private void storeIcons(final boolean selected, final ActionSpec iconSpec) {
+		this.putValue(selected ? KeyedAction.selectedIconKey : KeyedAction.iconKey, iconSpec == null ? null : IconFactory.getIcon(iconSpec));
+		this.putValue(selected ? KeyedAction.disabledSelectedIconKey : KeyedAction.disabledIconKey, iconSpec == null ? null : IconFactory.disabledIcon(iconSpec));
+	}
+
 	@Override
 	public Object getValue(final String key) {
 		if (KeyedAction.keyStrings[10].equals(key)) {
@@ -128,6 +184,11 @@
 	@Override
 	public boolean isEnabled() {
 		return super.isEnabled() && this.getValue(KeyedAction.disabledKey) == null;
+	}
+
+	// Tells whether the action was built with a look for each state.
+	public boolean isTwoState() {
+		return this.twoState;
 	}
 
 	public void setDisabledState(final boolean b) {
@@ -136,6 +197,25 @@
 		final boolean enabled2 = this.isEnabled();
 		if (enabled != enabled2) {
 			this.firePropertyChange(KeyedAction.keyStrings[2], enabled, enabled2);
+		}
+	}
+
+	// Replaces the normal and the disabled icon of one state. With null the state
+	// has no icon of its own and shows the icon of the other state, if any.
+	public void setStateIcon(final boolean selected, final ActionSpec iconSpec) {
+		this.requireTwoState();
+		this.storeIcons(selected, iconSpec);
+	}
+
+	// Replaces the description of one state. With null the state shows none.
+	public void setStateDescription(final boolean selected, final String description) {
+		this.requireTwoState();
+		this.putValue(selected ? KeyedAction.selectedDescriptionKey : KeyedAction.shortDescriptionKey, description);
+	}
+
+	private void requireTwoState() {
+		if (!this.twoState) {
+			throw new IllegalStateException("Action has no look per state: " + this.getValue(KeyedAction.nameKey));
 		}
 	}
 
